When a viewer claims the free gift while nobody is on the top mic, the claim succeeds but the gift is not sent, and the viewer is told nothing. This is easy to hit between two anchors, and it wastes the promotion.

Please keep such a gift for up to a minute and send it once an anchor takes the mic. Tell the viewer with a toast that it is waiting, and with another if the minute passes without an anchor. A waiting gift must not follow the viewer out of the channel. Gifts claimed with an anchor present should go out as they do today.

The gap is in the last step of sendGift. By then the claim has produced gift data and giftCount is settled, and the only remaining question is who receives the gift. Both the TYPE_NORMAL_GIFT branch and the TYPE_ANCHOR_GIFT branch ask whether getAnchorUid() is greater than 0, and neither has an else. With no anchor on the top mic, the function simply ends.

The viewer gets no hint of this. The behaviour log is written before the check, so the log even reads as if a send took place. An empty top mic is an ordinary state in a live room, for example while one anchor hands over to the next. I therefore treat it as something to wait out rather than as a failure.

Take a response with type 0 and giftNum 5, with giftCountForce left at -1, while currentTopMicId is 0. Under the present lines giftCount becomes 5, the log is written, the check 0 > 0 fails and nothing else happens. If anchor 1001 takes the mic seven seconds later, nothing in sendGift reacts to it. Under the new lines the same call shows a waiting toast and checks the top mic every two seconds. The check at eight seconds finds 1001, and sendGiftWithExtras runs with a count of 5.

Now take type 1 with giftNum 5, giftCountForce 3 and anchor 1001 already on the mic. Both versions compute a giftCount of 3 and call sendGiftWithParams at once with the extra argument 1. That path must not gain a delay or a toast, so the wait starts only when the anchor id is 0 or negative.

The cheapest alternative is a single toast saying that no anchor is present. It would end the silence, but the gift would still go unsent, and sending it is the purpose of the give-away action. Reacting to a top-mic change event would be neater than checking repeatedly. However, events reach this controller through GiftFloatingWindowControllerEventBinder, which delivers free-gift, login, leave and show events, so a new event would mean changing that class too. A short, bounded poll of getAnchorUid() keeps the work in this file and uses RxJava, which the file already imports.

The poll is an Observable.interval of two seconds limited to 30 ticks, so the first check comes after two seconds and the last after sixty. Each tick is moved to the main thread before the top-mic id is read, and the send and the toasts therefore happen there as well. The first positive id ends the sequence. If all 30 ticks pass without one, first(0L) supplies 0, and that value means the wait is over and the viewer should be told. Success and timeout then share one subscriber, with no separate timer to keep in step.

Two seconds is a compromise. The check only reads an id, so it should be cheap, and a delay of up to two seconds after the anchor arrives is hardly noticeable. A minute covers a normal handover. A much longer wait would risk sending a gift that the viewer has already forgotten. Both numbers go into the companion object as named constants, so they are easy to adjust.

The wait needs an owner that can cancel it. The class has a pendingDisposable field that onDestroy disposes, and its name suggests this kind of use, but it can hold only one subscription. If a second claim arrived during a wait, assigning the field again would either leak the first subscription or force me to cancel it and lose that gift. I replace it with a CompositeDisposable named anchorWaits, so each held gift has its own deadline and no wait displaces another.

In onDestroy I call clear() rather than dispose(). Both cancel whatever is waiting, but a disposed CompositeDisposable immediately disposes anything added to it later. Whether this controller is ever used again after destruction still has to be checked, and clear() is safe in either case. The field is private, so no other class can depend on the old name.

Leaving the channel is the most important edge case. getAnchorUid() reads whatever channel is current, so a wait that survived a leave could send the gift to an anchor in the next room, whom the viewer never chose. onLeaveCurrentChannel therefore clears anchorWaits before it decides whether to show or hide the popup. That decision itself stays as it is. No toast appears on a leave, because the viewer has just chosen to go.

One narrow case remains: a claim response that arrives only after the viewer has left would start its wait in the new channel. The present lines have the same exposure, since they send to whichever anchor is on the mic when the response is handled. Closing it would mean remembering the channel at the moment of the claim, which is a separate question, so I leave it alone.

The two send calls move into a small helper, sendGiftToAnchor, because the immediate path and the delayed path must behave identically. The helper receives the anchor id as a parameter. Today each branch calls getAnchorUid() once for the check and again for the send, so the id could in principle change between the two reads. With a single read, the id that passed the check is the id that receives the gift. The count is fixed before any waiting starts, so the cap from giftCountForce applies to a delayed send as well.

An unknown gift type still ends in the existing log line and must never start a wait, since no send call exists for it. For this reason the type is examined in sendGift before the anchor is. The behaviour log also stays where it is, ahead of the anchor check, and is written once per claim rather than once more on delivery. The comment on getAnchorUid() says that sendGift sends nothing without an anchor, which stops being true, so it has to describe the wait instead.

Tests should drive the interval with a TestScheduler and a fake top-mic id. With an id of 0 that becomes 1001 after seven seconds, exactly one send should occur, at eight seconds, with the settled count. With an id that stays 0, there should be no send and one closing toast at sixty seconds. Clearing through a channel leave at five seconds should produce neither a send nor a closing toast, even if an anchor appears afterwards. Two overlapping waits should both deliver, and a claim made with an anchor present should send immediately for types 0 and 1.

@@ -51,10 +51,13 @@
 import com.garvato.core.gift.IGiftCore
 import com.garvato.core.statistic.IHiidoStatisticCore
 import com.yy.union.builtin.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.athena.util.common.SizeUtils
 import tv.athena.util.toast.ToastUtil
 
@@ -67,6 +70,15 @@
         const val STATISTIC_APP_ID = "51053"
         const val ENTRY_SHOW_EVENT_ID = "0015"
         const val GIVE_AWAY_CLICK_EVENT_ID = "0016"
+        /**
+         * Seconds between two checks for a top-mic anchor while a claimed gift is waiting.
+         */
+        private const val ANCHOR_CHECK_INTERVAL_SECONDS = 2L
+        /**
+         * Number of checks before a waiting gift is given up. With the interval above this makes
+         * one minute.
+         */
+        private const val ANCHOR_CHECK_MAX_TIMES = 30L
     }
 
     /**
@@ -88,7 +100,11 @@
      * popup instead of hiding it. Every leave clears it.
      */
     private var showOnLeaveChannel: Boolean = false
-    private var pendingDisposable: Disposable? = null
+    /**
+     * One entry per claimed gift that waits for a top-mic anchor. Leaving the channel and
+     * onDestroy both clear it, which cancels every wait.
+     */
+    private val anchorWaits = CompositeDisposable()
 
     private val presenter = GiftFloatingWindowPresenter()
     private val giftCore = CoreFactory.getCore(IGiftCore::class.java)
@@ -143,7 +159,7 @@
 
     /**
      * Returns the channel's current top-mic id. sendGift treats 0 or a negative value as no anchor
-     * and sends nothing.
+     * and holds the gift until an anchor appears or the wait runs out.
      */
     private fun getAnchorUid(): Long {
         return ChannelApi.Factory.get().currentTopMicId
@@ -266,7 +282,7 @@
     override fun onDestroy() {
         super.onDestroy()
         receiveGiftDisposable?.dispose()
-        pendingDisposable?.dispose()
+        anchorWaits.clear()
     }
 
     /**
@@ -368,21 +384,61 @@
             }
             MLog.info(TAG, "sendGift giftNum = $giftCount")
             CoreFactory.getCore(ISendGiftBehaviorLog::class.java).printLog(TAG, "sendGift", data.toString())
-            // Type 0 goes through sendGiftWithExtras, and type 1 goes through sendGiftWithParams
-            // with an extra argument of 1. Both are skipped when there is no top-mic anchor, and
-            // other types are only logged.
+            // Both known types are sent at once when there is a top-mic anchor and held otherwise.
+            // Other types are only logged.
             when (receivedGiftData.type) {
-                TYPE_NORMAL_GIFT -> {
-                    if (getAnchorUid() > 0)
-                        giftCore.sendGiftWithExtras(receivedGiftData.giftId, getAnchorUid(), giftCount, null)
-                }
-                TYPE_ANCHOR_GIFT -> {
-                    if (getAnchorUid() > 0)
-                        giftCore.sendGiftWithParams(receivedGiftData.giftId, getAnchorUid(), giftCount, 1, null)
+                TYPE_NORMAL_GIFT, TYPE_ANCHOR_GIFT -> {
+                    val anchorUid = getAnchorUid()
+                    if (anchorUid > 0) {
+                        sendGiftToAnchor(data, anchorUid, giftCount)
+                    } else {
+                        holdGiftForAnchor(data, giftCount)
+                    }
                 }
                 else -> MLog.info(TAG, "sendGift receive unknow type gift")
             }
         }
+    }
+
+    /**
+     * Type 0 goes through sendGiftWithExtras, and type 1 goes through sendGiftWithParams with an
+     * extra argument of 1. The caller has already checked that anchorUid is positive.
+     */
+    private fun sendGiftToAnchor(data: ReceiveGiftData, anchorUid: Long, giftCount: Long) {
+        val receivedGiftData = data.data ?: return
+        when (receivedGiftData.type) {
+            TYPE_NORMAL_GIFT -> {
+                giftCore.sendGiftWithExtras(receivedGiftData.giftId, anchorUid, giftCount, null)
+            }
+            TYPE_ANCHOR_GIFT -> {
+                giftCore.sendGiftWithParams(receivedGiftData.giftId, anchorUid, giftCount, 1, null)
+            }
+        }
+    }
+
+    /**
+     * Checks for a top-mic anchor at a fixed interval and sends the gift to the first one found.
+     * When every check fails, the default 0 arrives instead of an anchor id and the viewer is told
+     * that the gift was not sent. Each held gift has its own wait, so a second claim does not
+     * replace the first.
+     */
+    private fun holdGiftForAnchor(data: ReceiveGiftData, giftCount: Long) {
+        MLog.info(TAG, "holdGiftForAnchor giftNum = $giftCount")
+        ToastUtil.showToast("主播暂时不在麦上，上麦后自动送出~")
+        anchorWaits.add(Observable.interval(ANCHOR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(ANCHOR_CHECK_MAX_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { getAnchorUid() }
+                .filter { it > 0 }
+                .first(0L)
+                .subscribe(Consumer<Long> { anchorUid ->
+                    MLog.info(TAG, "holdGiftForAnchor anchorUid = $anchorUid")
+                    if (anchorUid > 0) {
+                        sendGiftToAnchor(data, anchorUid, giftCount)
+                    } else {
+                        ToastUtil.showToast("主播还没有上麦，礼物未送出~")
+                    }
+                }, RxUtils.errorConsumer(TAG, "holdGiftForAnchor error")))
     }
 
     /**
@@ -422,6 +478,8 @@
      */
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "leaveCurrentChannel")
+        // A gift held for this channel's anchor must not go to an anchor in the next channel.
+        anchorWaits.clear()
         if (showOnLeaveChannel) {
             showGiftFloatingWindow()
         } else {
